When a tape's use-default flag is off, its typed codes replace the default codes completely. A user who wants the NYSE defaults without Q must retype all the others, and that copy silently goes stale if the defaults ever change.

Let the typed list say how it differs from the tape's defaults: "-Q" drops a code, "+B" adds one, and any plain codes beside them are added too. Lists without signed items, a lone sign, the use-default flag and the public parse method must behave as they do today. Saved items that already start with a sign will take the new meaning.

The active codes of a tape come from one of two strings today. If the use-default flag is set, getActiveCodes takes the tape's default codes; otherwise it takes whatever the user typed. Either string goes through parse, which splits on commas, trims, drops blanks and repeats, and returns a read-only set. There is nothing in between: a tape is either entirely on its defaults or entirely on a hand-typed list.

That is awkward for the most likely adjustment, which is the defaults with one code more or less. NYSE, NASDAQ and OTCBB all share FALLBACK_CODES, "M,Q,6,O,P,Z,4". To lose Q, a user has to clear the flag and type "M,6,O,P,Z,4". The saved text then no longer has any link to the defaults, so if FALLBACK_CODES gains a code in a later release, that user never gets it and nothing shows why.

Take NYSE with the flag off and "-Q,+B" typed. Under the present lines parse knows nothing of signs, so the active set is [-Q, +B], two strings that presumably match no real tape code. With the new behaviour the set starts as [M, Q, 6, O, P, Z, 4], loses Q and gains B, giving [M, 6, O, P, Z, 4, B].

The other example is a list with no signs, because that is what saved settings normally hold. " B, ,B,P" gives [B, P] now and has to give [B, P] afterwards. I get that by sending any list without a signed item straight to parse, so there is no second path that could drift from it.

One alternative is a separate field per tape for excluded codes. The rows are built from descriptors with a key and a label, so that would mean a new saved key for each tape and new label texts that live outside this class. Signs inside the existing text field need neither: the key stays the same and so does the value's type, a string.

I also consider teaching parse itself about signs. It is public and static and takes only a string, so it has no tape and therefore no defaults to start from. Other code may call it directly on any list. I keep its contract literal, so parse("-Q") still returns [-Q], and put the new meaning in a package-private method, resolve, that takes the tape as well. getActiveCodes uses resolve for typed codes and parse for defaults.

The rule for mixed lists needs deciding. One signed item makes the whole list relative, and plain items beside it are additions. So "B,-Q" for NYSE means the defaults without Q and with B. The other reading, where plain items form the base and signs adjust them, would make "-Q" pointless there, since nobody types a code only to take it off again. The default base is the only one that gives a removal something to work on.

Items apply from left to right, so the last word on a code wins. "+Q,-Q" ends without Q, and "-Q,+Q" ends with it, although Q then sits at the end of the iteration order instead of second. Removing a code that is not in the defaults does nothing, and adding one that is already there does nothing either. I see no reason to raise an error, as parse already tolerates repeats and blank items quietly.

A lone "-" or "+" is the ambiguous case. Today it survives as a code of its own, and I leave it that way: a sign counts only when a code follows it. That keeps the change in behaviour as narrow as it can be. A space after the sign, as in "- Q", is trimmed away, in the same spirit as the trimming around commas. Items reach the sign check already trimmed and not blank, so looking at the first character is safe.

Blank text with the flag off still gives an empty set, not the defaults. This means that a user who deletes the only signed item jumps from nearly all the defaults to nothing, but that is what a blank field means today, and altering it would change saved setups. EUREX and OPRA have empty defaults, so for them "+A" gives [A] and "-A" gives an empty set. A list that removes every default also ends empty. How the consumers of the set treat an empty one still has to be checked, but they can already receive one now.

The compatibility cost is real but small. A saved list with an item such as "-Q" is read differently afterwards. The default codes here carry no signs, and I infer that real tape codes do not start with one followed by more text, so such saved values are probably rare. getCodes keeps returning the text exactly as typed, which matters because a settings screen has to show the user their own "-Q" and not the outcome.

The cache needs no new rule. It holds one set per tape and is cleared whenever settings change, and a resolved set depends only on the tape's typed text, its flag and its default codes. The first two are settings and the third is fixed on the enum constant. Resolved sets also have to be read-only like the parsed ones, because the same instance is handed to every caller, so both paths share one small wrapping step.

For structure, the splitting comes out of parse into a helper, so parse and resolve agree on what an item is. A small private class then reads the sign once and knows how to apply itself to a set, which keeps the checks on the sign in one place. The comments on the class, on the typed and active codes and on the default codes need to mention signs, since each of them describes a list that may now be relative, or the base it starts from.

Tests should pin down "-Q,+B" on NYSE with the flag off, and the same text with the flag on, which must give the plain defaults. They should also cover "B,-Q", "- Q", a lone "-", both orders of adding and removing the same code, and "+A" and "-A" on EUREX. Two guards matter for existing users: an unsigned list gives the same set in the same order from getActiveCodes as from parse, and parse("-Q") still returns the item untouched. A last check is that a resolved set refuses modification.

@@ -8,8 +8,10 @@
 import com.melsanex.platform.sdk.common.desc.StringDescriptor;
 import settings.BooleanDescriptor2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,10 @@
 /**
  * Tape filter settings: for each tape, either a comma-delimited list
  * of tape codes or the tape's default codes.
+ * <p>
+ * A typed list may also be relative to the defaults: "-Q" drops a default code
+ * and "+B" adds one. As soon as one item is signed, the list starts from the
+ * tape's default codes, and plain items are added to them.
  */
 public class AlsaTorFilterSettings extends SettingsBase {
 
@@ -25,11 +31,18 @@
 	 */
 	public static final String FALLBACK_CODES = "M,Q,6,O,P,Z,4";
 
+	/** In front of a typed code: add it to the tape's default codes. */
+	private static final char ADD_SIGN = '+';
+
+	/** In front of a typed code: drop it from the tape's default codes. */
+	private static final char REMOVE_SIGN = '-';
+
 	static final SettingsDescriptor desc = new SettingsDescriptor();
 
 	static {
 		// Each tape gets a row with a codes text field and a use-default flag, which is true
-		// unless set otherwise.
+		// unless set otherwise. The text field takes plain codes as well as signed ones, so
+		// changes to the defaults need no field of their own.
 		SettingGroup grp = desc.addTab("TAB_GENERAL").addGroup("");
 		for (Tape t : Tape.values()) {
 			grp.addRow(new SettingDescriptor[] {
@@ -53,39 +66,79 @@
 		return is(tape.getUseDefaultKey());
 	}
 
-	/** Returns the configured tape codes as a comma-delimited string. */
+	/**
+	 * Returns the configured tape codes as a comma-delimited string, exactly as typed:
+	 * signed items are not resolved against the defaults here.
+	 */
 	public String getCodes(Tape tape) {
 		return get(tape.getKey(), "");
 	}
 
-	/** Returns the active tape codes as a Set, cached per tape. */
+	/**
+	 * Returns the active tape codes as a Set, cached per tape. Signed items in the typed
+	 * codes are already applied to the tape's default codes.
+	 */
 	public Set getActiveCodes(Tape tape) {
 		// The cache is only valid while settings are unchanged; setValue and onUpdated clear it.
 		Set result = (Set) parsed.get(tape);
 		if (result != null) return result;
 
 		// When the use-default flag is set, the typed codes are ignored even if they are not
-		// blank.
-		String raw = isUseDefault(tape) ? tape.getDefaultCodes() : getCodes(tape);
-		result = parse(raw);
+		// blank. Only typed codes can be signed; the defaults are always a plain list.
+		result = isUseDefault(tape)
+				? parse(tape.getDefaultCodes())
+				: resolve(tape, getCodes(tape));
 		parsed.put(tape, result);
 		return result;
 	}
 
-	/** Parses a comma-delimited list of tape codes into a Set. */
+	/**
+	 * Parses a comma-delimited list of tape codes into a Set. Items are taken literally:
+	 * signs have no meaning here, as there is no tape whose defaults they could change.
+	 */
 	public static Set parse(String codes) {
 		// Blank input gives an empty set, as do EUREX and OPRA while they use their empty
 		// defaults.
-		if (CommonUtils.isBlank(codes))
-			return Collections.emptySet();
 		// Keeps the first-seen order and drops repeats and blank items: " B, ,B,P" gives [B, P].
-		LinkedHashSet set = new LinkedHashSet<>();
-		String[] split = codes.split(",");
-		for (String s : split) {
+		Set<String> set = new LinkedHashSet<>(split(codes));
+		return readOnly(set);
+	}
+
+	/**
+	 * Turns the typed codes of a tape into the set they stand for. Without signed items this
+	 * is the same as {@link #parse(String)}.
+	 */
+	static Set resolve(Tape tape, String codes) {
+		List<Entry> entries = new ArrayList<>();
+		boolean relative = false;
+		for (String item : split(codes)) {
+			Entry entry = new Entry(item);
+			entries.add(entry);
+			relative |= entry.signed;
+		}
+		if (!relative) return parse(codes);
+
+		// Items apply from left to right, so the last one wins: "+Q,-Q" ends without Q.
+		Set<String> set = new LinkedHashSet<>(split(tape.getDefaultCodes()));
+		for (Entry entry : entries) {
+			entry.applyTo(set);
+		}
+		return readOnly(set);
+	}
+
+	/** Splits a comma-delimited list into trimmed items, leaving out blank ones. */
+	private static List<String> split(String codes) {
+		List<String> items = new ArrayList<>();
+		if (CommonUtils.isBlank(codes)) return items;
+		for (String s : codes.split(",")) {
 			String trim = CommonUtils.trim(s);
 			if (!CommonUtils.isBlank(trim))
-				set.add(trim);
-		}
+				items.add(trim);
+		}
+		return items;
+	}
+
+	private static Set readOnly(Set<String> set) {
 		// The result is read-only, so the cached set can be handed out without being changed by
 		// callers.
 		return set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(set);
@@ -114,6 +167,28 @@
 	protected void onUpdated() {
 		super.onUpdated();
 		clearCache();
+	}
+
+	/** One item of a typed code list, split into its sign and its code. */
+	private static final class Entry {
+		private final boolean signed;
+		private final boolean removal;
+		private final String code;
+
+		/** Expects a trimmed item that is not blank. */
+		Entry(String item) {
+			char first = item.charAt(0);
+			// A sign needs a code behind it; a lone "-" or "+" is an ordinary item.
+			signed = item.length() > 1 && (first == ADD_SIGN || first == REMOVE_SIGN);
+			removal = signed && first == REMOVE_SIGN;
+			code = signed ? CommonUtils.trim(item.substring(1)) : item;
+		}
+
+		/** Drops the code from the given set or adds it; plain items are added. */
+		void applyTo(Set<String> codes) {
+			if (removal) codes.remove(code);
+			else codes.add(code);
+		}
 	}
 
 	public enum Tape {
@@ -136,7 +211,7 @@
 			this.defCodes = defCodes;
 		}
 
-		/** Settings key for this tape's explicit codes (e.g. "nyse", "cme"). */
+		/** Settings key for this tape's typed codes, plain or signed (e.g. "nyse", "cme"). */
 		public String getKey() {return key;}
 
 		/** Settings key for this tape's UseDefault boolean (e.g. "nyseDefault", "cmeDefault"). */
@@ -144,7 +219,10 @@
 
 		public String getLabel() {return label;}
 
-		/** Default comma-delimited tape codes for this tape. */
+		/**
+		 * Default comma-delimited tape codes for this tape, without signs. Typed codes with
+		 * signed items start from this list.
+		 */
 		public String getDefaultCodes() {return defCodes;}
 	}
 }
